The identity of a dependency type in serialized data depends on the order in which the constants happen to be created and listed, and the forward/backward pairing is spelled out separately in two methods. Adding or moving a type can therefore silently turn a deserialized value into a different type. Each type should state its own serialized number and its opposite where it is declared. Existing serialized data, results and messages must stay as they are. The one visible difference: deserializing an unknown type should fail as an invalid serialized object, not with an array index error.

The weak spot is where the ordinal comes from. Each instance takes it from nextOrdinal++ when it is constructed, and readResolve then uses that number as an index into PRIVATE_VALUES. Nothing at a constant's declaration says which number it gets. I have to count declarations to learn that TYPE_FORWARD_LINK is 2, although that number goes into serialized data and has to keep its meaning for as long as such data exists.

The counter makes this worse than plain counting. It is declared after the four type constants, so while they are being constructed it still holds the default value 0, and they take 0, 1, 2 and 3. Then its own initializer runs and sets it back to 0. The comment above it admits the arrangement. A fifth constant declared below the counter would get ordinal 0, the same as TYPE_LINK. It would serialize without complaint and come back as TYPE_LINK. Inserting a constant between two existing ones is just as bad, because every later ordinal shifts and older data resolves to the wrong neighbour.

There is a second order to keep in step, the one in PRIVATE_VALUES. Its comment requires the array to follow creation order, because readResolve indexes by ordinal. Swapping two entries would compile and would break only deserialization. DbNodeDependencies loops over VALUES, so someone could well want to change the iteration order one day without thinking of serialized data.

The pairing of forward and backward links has a milder form of the same problem. isBidirectional names both constants, and getReverseType names them again in two branches. A new pair would need both methods extended, and forgetting one gives a type that claims a reverse and then throws, or has one and denies it. These facts belong with the constant, next to its name and server code.

So I give every constant its ordinal and the ordinal of its opposite as constructor arguments. The ordinals become named int constants, which lets TYPE_FORWARD_LINK refer to its opposite although TYPE_BACKWARD_LINK is constructed one line later. Passing the opposite instance itself would not work, since the forward constant would receive null. Linking the two in a static block afterwards would work, but it needs a mutable field and moves the pairing away from the declarations again.

Turning the class into an enum is the obvious alternative, and I decide against it. Enums are serialized by constant name and not by these fields, so data written by the present class would probably no longer be readable. The class has an explicit serialVersionUID and a readResolve, which tells me the serialized form is meant to last. I also do not want to use the server code as the identity in place of the ordinal: it would remove one number, but it would tie serialized data to the server's numbering, and the comment on the constants says that the two are independent.

For the same reason the new field for the opposite is transient. The ordinal stays a non-transient int with the same name and the same values 0 to 3, so the written fields remain those of today. A freshly read copy has 0 in the transient field, which would wrongly point at TYPE_LINK, but readResolve replaces that copy with the shared constant and reads only ordinal and name from it. The field is therefore meaningful on every instance that callers can hold.

Lookup becomes a search for the constant whose ordinal matches, used both by readResolve and by getReverseType. With four entries the cost is irrelevant, and the position in PRIVATE_VALUES stops mattering for serialization. I leave the array's order alone, because callers iterate over these types. An index check at class initialization would catch a wrong order, but it would keep a rule that nobody needs any more.

Take serialized data with ordinal 2. Today PRIVATE_VALUES[2] gives TYPE_FORWARD_LINK, and the search for ordinal 2 gives TYPE_FORWARD_LINK too. Now take ordinal 4, which a later version with a fifth type could write. Today the array access throws ArrayIndexOutOfBoundsException, an unchecked exception that says nothing about dependency types. With the search nothing matches, and readResolve throws InvalidObjectException with the name and the ordinal in its message. That is a subclass of ObjectStreamException, which the method already declares, so code that handles stream failures gets it in the usual way.

For the pairing, TYPE_BACKWARD_LINK.getReverseType() returns TYPE_FORWARD_LINK now and afterwards, because its opposite ordinal is 2. TYPE_ATTACHMENT has no opposite, so isBidirectional() is false, and getReverseType() still throws IllegalStateException with the text "This type (attachment) has no reverse type". The marker for no opposite has to be a value that can never be an ordinal. Zero is taken by TYPE_LINK, so I use -1.

Callers refer to the constants by name, for example AbMobRelationsRequest when it picks the backward or the forward link, and those names, their type and their server codes do not move. The constructor is private, so its changed parameters concern only this class. The comments that describe creation order, including the one at the top, become false and have to be reworded along with the code.

A test should serialize and deserialize each of the four types and assert that the very same instance comes back. It should also read bytes recorded from the present class, since a round trip alone would not notice if the numbers were renumbered consistently. Further checks are that getReverseType applied twice returns the starting type for both directed links, that the other two types still throw, and that an altered ordinal of 4 leads to InvalidObjectException.

@@ -1,12 +1,13 @@
 /*
  * Fixed set of four singleton dependency kinds, each carrying a display name and an integer code
  * used by the server. valueOf maps a code back to its constant, and isBidirectional and
- * getReverseType pair forward with backward links. readResolve uses a creation-order ordinal to
- * map a deserialized copy back onto the matching constant, so identity comparisons with == keep
+ * getReverseType pair forward with backward links. readResolve uses the ordinal declared with each
+ * constant to map a deserialized copy back onto it, so identity comparisons with == keep
  * working.
  */
 package net.lorrerel.JXDK.ref;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
@@ -21,28 +22,32 @@
 public class DependencyType implements Serializable {
 
     /**
-     * Server codes run 1 to 4 and are independent of the ordinals 0 to 3 assigned in this
-     * declaration order.
+     * Ordinals as they appear in serialized data. Never change or reuse a number, because
+     * readResolve finds the constant by it.
      */
-    public static final DependencyType TYPE_LINK = new DependencyType("link", 1);
+    private static final int ORDINAL_LINK = 0;
+    private static final int ORDINAL_ATTACHMENT = 1;
+    private static final int ORDINAL_FORWARD_LINK = 2;
+    private static final int ORDINAL_BACKWARD_LINK = 3;
 
-    public static final DependencyType TYPE_ATTACHMENT = new DependencyType("attachment", 2);
+    /** Stands in for the reverse ordinal of a type that has no reverse type. */
+    private static final int NO_REVERSE = -1;
 
-    public static final DependencyType TYPE_FORWARD_LINK = new DependencyType("forward link", 3);
-    public static final DependencyType TYPE_BACKWARD_LINK = new DependencyType("backward link", 4);
+    /**
+     * Server codes run 1 to 4 and are independent of the ordinals 0 to 3 above.
+     */
+    public static final DependencyType TYPE_LINK = new DependencyType(ORDINAL_LINK, "link", 1, NO_REVERSE);
+
+    public static final DependencyType TYPE_ATTACHMENT = new DependencyType(ORDINAL_ATTACHMENT, "attachment", 2, NO_REVERSE);
+
+    public static final DependencyType TYPE_FORWARD_LINK = new DependencyType(ORDINAL_FORWARD_LINK, "forward link", 3, ORDINAL_BACKWARD_LINK);
+    public static final DependencyType TYPE_BACKWARD_LINK = new DependencyType(ORDINAL_BACKWARD_LINK, "backward link", 4, ORDINAL_FORWARD_LINK);
 
     private static final long serialVersionUID = -5890025450675499260L;
 
     /**
-     * Ordinal of the next type to be created.
-     *
-     * Declared after the type constants, which take their ordinals from the default value.
-     */
-    private static int nextOrdinal = 0;
-
-    /**
-     * Must list the constants in the same order they are created, because readResolve indexes this
-     * array by ordinal.
+     * Must list every constant. The order is the iteration order of VALUES and has no bearing on
+     * serialization, which goes by ordinal.
      */
     private static final DependencyType[] PRIVATE_VALUES = new DependencyType[]{
         TYPE_LINK,
@@ -56,11 +61,19 @@
     private final String name;
     private final int serverValue;
 
-    private final int ordinal = nextOrdinal++;
+    private final int ordinal;
 
-    private DependencyType(@NonNls String name, int serverValue) {
+    /**
+     * Ordinal of the reverse type, or NO_REVERSE. Transient to keep the serialized form unchanged;
+     * readResolve replaces a deserialized copy, so the field is never read from one.
+     */
+    private final transient int reverseOrdinal;
+
+    private DependencyType(int ordinal, @NonNls String name, int serverValue, int reverseOrdinal) {
+        this.ordinal = ordinal;
         this.name = name;
         this.serverValue = serverValue;
+        this.reverseOrdinal = reverseOrdinal;
     }
 
     public String toString() {
@@ -72,18 +85,14 @@
     }
 
     public boolean isBidirectional() {
-        return this == TYPE_FORWARD_LINK
-                || this == TYPE_BACKWARD_LINK;
+        return reverseOrdinal != NO_REVERSE;
     }
 
     public DependencyType getReverseType() {
-        if (this == TYPE_FORWARD_LINK) {
-            return TYPE_BACKWARD_LINK;
-        } else if (this == TYPE_BACKWARD_LINK) {
-            return TYPE_FORWARD_LINK;
-        } else {
+        if (!isBidirectional()) {
             throw new IllegalStateException("This type (" + this + ") has no reverse type");
         }
+        return findByOrdinal(reverseOrdinal);
     }
 
     /**
@@ -104,6 +113,20 @@
     {
         // The serialized ordinal selects the shared instance, so a deserialized TYPE_LINK (ordinal
         // 0) resolves to the constant itself.
-        return DependencyType.PRIVATE_VALUES[ordinal];
+        DependencyType shared = findByOrdinal(ordinal);
+        if (shared == null) {
+            throw new InvalidObjectException("Unknown dependency type: " + name + " (ordinal " + ordinal + ")");
+        }
+        return shared;
+    }
+
+    /** Returns the constant with the given ordinal, or null if there is none. */
+    private static DependencyType findByOrdinal(int ordinal) {
+        for (DependencyType value : PRIVATE_VALUES) {
+            if (value.ordinal == ordinal) {
+                return value;
+            }
+        }
+        return null;
     }
 }
